A price record can be written out as ContentValues, but it cannot be read back from them. Anyone holding such values must know the column names, that prices are longs in millionths, and that the date is epoch milliseconds, and must repeat that decoding by hand. We want a price record to be buildable from ContentValues, and an existing record to be updatable from a partial set: columns that are absent leave the record alone, and columns present as null clear the field. What is written today must stay exactly the same.

PriceDetail implements IContentValuesSupport, and that support runs in one direction. getContentValuesWithoutId fills a ContentValues with listPrice, sellingPrice, createdDate and editionId, and getContentValues adds the id under "_id". Nothing in the class takes such an object and gives a record back. The knowledge needed for that sits in the writing code: the key strings are inline literals and the factor of 1000000 is spelled out twice, once for each price.

The cost shows as soon as somebody has values in hand and wants the entity. Reading "sellingPrice" with getAsLong yields 4990000, not 4.99, and only comments warn of it. Forgetting the division gives a price a million times too high with no error at all. The reverse conversion does exist on the cursor side, where PriceDetailDao divides the stored long by 1000000 and builds a calendar from the millis, but that works on column offsets and is of no use to someone holding a ContentValues.

So I want the inverse to live next to the forward conversion, sharing the same names and the same factor. The five column names become private constants, as does the factor, and the writing methods use them too. If the reader had its own copy of the literals, a typo in one key would quietly turn into a null field, which is the kind of mistake this is meant to prevent. The strings themselves and the order of the put calls stay as they are, so the output does not change.

I considered only a constructor taking ContentValues, but ContentValues is also the usual carrier for partial updates, where just the changed columns are present. A constructor cannot serve that case. I therefore make the core an instance method, applyContentValues, and let a small static fromContentValues create an empty record and call it. Building from a full set and merging a partial set then run through the same lines and cannot drift apart.

The difference between an absent key and a null value matters here. getAsLong returns null for both, so calling it unconditionally would wipe every column the caller did not mention. Each field is therefore guarded by containsKey. That matches what the writing side produces: a null price is put as null rather than left out, so a null present in the values is a real statement that the field is empty. On a freshly built record the distinction vanishes, because the untouched fields are null anyway.

Take a record with id 7, listPrice 4.99 and sellingPrice 4.99. Today getContentValues gives 4990000 under both price keys, and there the road ends. With the new methods, fromContentValues on that object gives 4.99 for both prices and 7 for the id. If I then apply a ContentValues holding only "sellingPrice" as 3990000, sellingPrice becomes 3.99 while listPrice stays 4.99 and the id stays 7. Applying one with "listPrice" set to null clears only the list price.

For decoding the price I divide by the factor instead of using BigDecimal.valueOf with a scale of six. The latter would be numerically right but would give 4.990000, and BigDecimal.equals takes scale into account. Dividing 4990000 by 1000000 gives 4.99, the same form the DAO produces for the same stored long, so a record from ContentValues and one from a cursor carry equal prices. The division is always exact, since the divisor is a power of ten, so no rounding mode is needed and no ArithmeticException can arise.

The round trip is not perfect, and I do not want to pretend otherwise. The writer truncates past the sixth decimal, so 4.9999999 is stored as 4999999 and comes back as 4.999999. Trailing zeros go too: 4.50 is stored as 4500000 and returns as 4.5, equal under compareTo but not under equals. Changing the truncation would alter stored data, so toStoredPrice keeps the same multiply and longValue, and the comment about it moves along with it.

The date has a similar limit, which the comment on createdDate already describes: only the instant is kept. Reading it back has to choose some time zone, and Calendar.getInstance gives the default one, so I extend that comment to say so. I set the millis on a new Calendar rather than on the one the record already holds, since another object may share that instance and should not see its date move. Null millis leave the field null.

The methods expect stored units, and that has to be plain in the Javadoc. Someone passing a Double of 4.99 under "listPrice" would get it cut to 4 and then read as 0.000004, because getAsLong converts any Number. I do not try to guess units: an integer 5 could equally be five millionths, and a heuristic would make the contract vaguer. The values are those that getContentValues writes, and the documentation says exactly that.

A test should pin the round trip for a full record, comparing the instant through getTimeInMillis, and for one with all fields null. It should check that a partial set touches only its own columns and that an explicit null clears its field. One case for 4.50 with compareTo and one for 4.9999999 fix the scale and truncation behaviour. The written keys and longs also deserve an assertion with literal strings rather than anything derived from the class, so that an accidental change to a column name fails. The existing constructors and accessors keep their signatures, so current callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds one price record for an edition and turns it into ContentValues keyed by the PriceDetail
+ * Holds one price record for an edition and converts it to and from ContentValues keyed by the
  * table's column names. Both prices are written as longs in millionths and the creation date as
  * epoch milliseconds. These are the same encodings PriceDetailDao uses when it binds and reads
  * rows. The class has no session or relations; editionId is a plain column.
@@ -18,12 +18,21 @@
  */
 public class PriceDetail implements IContentValuesSupport {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LIST_PRICE = "listPrice";
+    private static final String COLUMN_SELLING_PRICE = "sellingPrice";
+    private static final String COLUMN_CREATED_DATE = "createdDate";
+    private static final String COLUMN_EDITION_ID = "editionId";
+
+    private static final BigDecimal PRICE_FACTOR = new BigDecimal(1000000);
+
     private Long priceDetailId;
     private BigDecimal listPrice;
     private BigDecimal sellingPrice;
     /**
      * Only the instant survives storage. getTimeInMillis keeps milliseconds since the epoch, so
-     * this Calendar's time zone is not saved.
+     * this Calendar's time zone is not saved. A date read back from ContentValues is in the
+     * default time zone.
      */
     private Calendar createdDate;
     private Long editionId;
@@ -40,6 +49,38 @@
         this.sellingPrice = sellingPrice;
         this.createdDate = createdDate;
         this.editionId = editionId;
+    }
+
+    /**
+     * Builds a record from values as getContentValues writes them. Absent columns stay null.
+     */
+    public static PriceDetail fromContentValues(ContentValues values) {
+        PriceDetail priceDetail = new PriceDetail();
+        priceDetail.applyContentValues(values);
+        return priceDetail;
+    }
+
+    /**
+     * Overwrites the fields whose columns are present in values, which hold the stored encodings
+     * that getContentValues writes. A column present as null clears its field; an absent one
+     * leaves it alone.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ID)) {
+            priceDetailId = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_LIST_PRICE)) {
+            listPrice = fromStoredPrice(values.getAsLong(COLUMN_LIST_PRICE));
+        }
+        if (values.containsKey(COLUMN_SELLING_PRICE)) {
+            sellingPrice = fromStoredPrice(values.getAsLong(COLUMN_SELLING_PRICE));
+        }
+        if (values.containsKey(COLUMN_CREATED_DATE)) {
+            createdDate = fromStoredDate(values.getAsLong(COLUMN_CREATED_DATE));
+        }
+        if (values.containsKey(COLUMN_EDITION_ID)) {
+            editionId = values.getAsLong(COLUMN_EDITION_ID);
+        }
     }
 
     public Long getPriceDetailId() {
@@ -86,19 +127,37 @@
     public ContentValues getContentValues() {
         ContentValues values = getContentValuesWithoutId();
         // Adds the primary key under "_id" on top of the other columns. A null id is put as null.
-        values.put("_id", priceDetailId);
+        values.put(COLUMN_ID, priceDetailId);
         return values;
     }
 
     @Override
     public ContentValues getContentValuesWithoutId() {
         ContentValues values = new ContentValues();
-        // 4.99 becomes 4990000, digits past the sixth decimal are truncated, and a null price
-        // stays null.
-        values.put("listPrice", listPrice != null ? listPrice.multiply(new BigDecimal(1000000)).longValue() : null);
-        values.put("sellingPrice", sellingPrice != null ? sellingPrice.multiply(new BigDecimal(1000000)).longValue() : null);
-        values.put("createdDate", createdDate != null ? createdDate.getTimeInMillis() : null);
-        values.put("editionId", editionId);
+        values.put(COLUMN_LIST_PRICE, toStoredPrice(listPrice));
+        values.put(COLUMN_SELLING_PRICE, toStoredPrice(sellingPrice));
+        values.put(COLUMN_CREATED_DATE, createdDate != null ? createdDate.getTimeInMillis() : null);
+        values.put(COLUMN_EDITION_ID, editionId);
         return values;
     }
+
+    // 4.99 becomes 4990000, digits past the sixth decimal are truncated, and a null price
+    // stays null.
+    private static Long toStoredPrice(BigDecimal price) {
+        return price != null ? price.multiply(PRICE_FACTOR).longValue() : null;
+    }
+
+    // 4990000 becomes 4.99, without trailing zeros, as PriceDetailDao reads it.
+    private static BigDecimal fromStoredPrice(Long storedPrice) {
+        return storedPrice != null ? new BigDecimal(storedPrice).divide(PRICE_FACTOR) : null;
+    }
+
+    private static Calendar fromStoredDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
+    }
 }
